Decrypting with a raw byte key only ever yields a String, so a payload that is not text, such as a nested key, can be damaged by the charset conversion. Callers need a way to get the decrypted bytes themselves, while existing decrypt calls keep their results.

The byte-key decrypt takes the key as bytes but returns a String. Its last cipher step already leaves the plain result in a byte array called decode, and straight after that it prepares a charset name to turn the array into text. A caller whose payload is binary has no access to the array, and converting the String back is not safe, because a charset may have no character for some byte values.

I split the method where decode is filled. The first half becomes a public method, decryptToBytes, which returns that array, and decrypt(byte[], String) calls it and continues with the charset work. A copy of the whole sequence would also work, but it would duplicate the seed constants, and two copies of those could drift apart. I use a separate name rather than an overload because Java cannot tell methods apart by return type alone. I leave the string-key variant as it is: a caller with binary data can use the byte-key form, and one entry point covers the need.

Failure needs some care. The new method passes an exception to the same kind of helper call and returns null, so decrypt has to check for null before it goes on. Without the check, building a String from null would throw, and one failure would be handed to the helper twice. An empty plaintext is not a failure: it comes back as a zero-length array and passes the check.

Take a payload whose plain bytes are 0x00, 0xFF, 0x10. Today decode holds those three values, but the caller gets only the text made from them, where 0xFF may already be a replacement character. With decryptToBytes the caller gets the three bytes unchanged. For content the cipher rejects, both methods return null. A test should pin down that byte-for-byte result, the null on bad input, and that decrypt still returns the same text for an ordinary string.

@@ -200,9 +200,9 @@
     /**
      * Byte-key counterpart of decrypt(String, String), using its own wrappers and seed constants
      * but the same sequence: convert the input, build the key, get and init the cipher, run it,
-     * then decode the text.
-     */
-    public static String decrypt(byte[] keyBytes, String content) {
+     * then return the plain bytes without decoding them as text. Returns null if any step throws.
+     */
+    public static byte[] decryptToBytes(byte[] keyBytes, String content) {
         try {
 
 
@@ -217,6 +217,23 @@
             byte[] iv = new byte[_u6e2u6e2u6e5u6e1.ۥۧۨۧ(cipher)];
             ApiCallHelper.initCipher(cipher, Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
             byte[] decode = _u6dfu6e2u6e2u6e1._۟۟۟ۦۨ(cipher, base64);
+            return decode;
+        } catch (Exception e) {
+            _u6dfu6e0u6e0u6e2u6e2._۟ۢۢ۠ۤ(e);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the result of decryptToBytes as text. A null from there has already been through the
+     * exception helper, so it is returned as is.
+     */
+    public static String decrypt(byte[] keyBytes, String content) {
+        try {
+            byte[] decode = decryptToBytes(keyBytes, content);
+            if (decode == null) {
+                return null;
+            }
             short[] charsetTable = getTable();
             int charsetSeed = 0x1acc8f ^ intOf(_u6e2u6e1u6e8u6e7._ۡۨۥۢ());
             // As with the other names, if intOf's guards fail, these seeds collapse to the bare
